The device-type tab of the filter dialog always offers exactly one hard-coded entry: id -1, no name, and a fixed comma-separated string. A screen that wants to filter by its own set of device types has no way to supply them. A screen with no meaningful types still shows a tab whose only row has no name. Callers should be able to hand over their own type list together with the rooms. When they pass none, today's single entry should stay. When they pass an empty list, the type tab should disappear. Existing two-argument callers must behave as before.

Today the dialog keeps two lists. `rooms` comes from the caller through `setData(rooms, listener)`. `types` is built in `initData`, which `onCreate` calls once. `initData` creates a fresh `ArrayList` and adds a single `new Room(-1, (String) null, "4,6,11,12,13,15")`. No path lets anything else reach `types`. `refresh` passes that one-element list to the shared `DialogFilterAdapter` whenever `tv_type` is the selected tab. On confirm, the adapter's `selectTypeList` goes to `onConfirm` as `selectTypes`. Whatever screen opens this dialog, the type side offers exactly that one nameless row.

The cause is simple. The type list is treated as a constant of the dialog, while rooms are treated as input. Nothing in the dialog needs the types to be fixed. `refresh` only asks which tab is selected and hands the corresponding list to `adapter.setData`. The adapter already takes a `List<Room>` for either tab. So the constraint exists only because `initData` owns the list. Moving ownership to the caller, with the current entry as a fallback, is the natural shape.

I keep the existing `setData(rooms, listener)` signature and its behaviour exactly. It is public, other screens probably call it, and it must keep giving them the default type entry. Next to it I add an overload, `setData(rooms, types, listener)`. Both delegate to one private method holding the body of today's `setData`. That way the dismiss-and-toast rule for an empty room list lives in one place. The two-argument form passes the current `this.types` straight through. A caller that never supplies types still sees the list `initData` built. A caller that did supply types earlier and later refreshes only the rooms keeps its types. I prefer that to resetting, because only the rooms changed.

I considered two other routes. One is a separate setter for the types. The other is a constructor parameter. A separate setter would need its own `refresh` call. It would also open the question of what happens when it is called before `onCreate`, which the header comment already warns about for `setData`. A constructor parameter would not survive the `initData` call in `onCreate`, which always replaces `types`. Taking types through the same call that takes rooms keeps the existing lifecycle rule. Data arrives after `onCreate`, together, and is shown immediately through `refresh`.

The fixed entry moves out of `initData` into a small static factory, `createDefaultTypes`. `initData` and the overload can then produce the same default. When the overload receives `null`, it uses a fresh default list. That means "no types given" means the same as not calling the overload at all. `initData` still assigns `this.types` from the factory, so the list right after `onCreate` is unchanged. It is still a single `Room` with id -1, a null name and "4,6,11,12,13,15". I update the header comment, which currently says the types list holds one fixed entry built in `initData`. That would become false.

An empty list is the interesting case. If a caller passes an empty list, showing a tab that yields an empty RecyclerView is pointless. So I hide `tv_type` with `View.GONE` whenever the current types are null or empty, and show it again with `View.VISIBLE` otherwise. If the type tab was selected at that moment, I move the selection back to `tv_room` before `refresh` runs. `refresh` then takes its first branch and loads the rooms. This keeps the invariant that `refresh` always has a visible, selected tab. It never falls into its "neither selected" branch because of this change.

The tab visibility has to be right from the start, not only after `setData`. So `onCreate` calls the same helper, `updateTypeTab`, right after `initData`. At that point `types` holds the default entry and the tab stays visible. That matches what the dialog looks like today. I do not put this into `initView`, because `initView` runs before `initData` and would see `types` still null.

Stale selections are a real problem. The adapter keeps `selectTypeList`, which confirm reports. If a caller swaps in a different type list while the adapter still holds selections from the old one, `onConfirm` could report entries the user can no longer see. So whenever the incoming list is a different object from `this.types`, I clear `adapter.selectTypeList` before storing the new list. I guard the clear with a null check, because I cannot be sure the adapter initialises that field eagerly. It is probably a mutable `ArrayList` filled as the user taps rows, but that still has to be checked. The two-argument path passes `this.types` itself, so the identity check is false there. Today's callers therefore keep their type selections exactly as now. Room selections are never touched.

One consequence of using identity is that passing `null` repeatedly builds a new default list each time. Each such call drops the type selection. I accept that and document it on the overload: passing `null` means "restore the default", and restoring discards selections made against the previous list. A caller that wants to keep selections can reuse the same list object or call the two-argument form.

Here is an example under the present code. After the dialog is shown, a caller runs `setData(threeRooms, l)`, and the user taps `tv_type`. `refresh` sees `tv_type` selected and loads the one-element default list, so one nameless row appears. With the new code, the same two-argument call gives exactly the same result. If instead the caller runs `setData(threeRooms, [fan, lamp], l)` and the user taps `tv_type`, the adapter receives the two-element list. Any earlier type selection is cleared because the list object changed.

A second example: the user is on the type tab when the caller runs `setData(threeRooms, emptyList, l)`. Today no such call exists, and the tab would keep showing the default row. With the new code, `updateTypeTab` finds zero types. It sets `tv_type` to `GONE`, deselects it and selects `tv_room`. `refresh` then loads the three rooms. A later `setData(threeRooms, null, l)` restores the default entry and makes the tab visible again. The rooms tab stays selected, because the helper never moves selection onto the type tab.

Several things stay as they are. The empty-rooms rule is untouched. A null or empty room list still dismisses a showing dialog and shows the `filter_toast` string, and the list is still stored and refreshed. The listener is still stored first. Confirm still does not dismiss. Calling either `setData` before `onCreate` still fails in the same way as today, because `refresh` and now `updateTypeTab` read views that `onCreate` finds. I leave that contract as the header states it. I add a short comment on `onConfirm` saying that `selectTypes` refers to whichever type list was in use: the caller's or the default.

A test should pin down several behaviours. The two-argument `setData` still puts the single default `Room` into the adapter when the type tab is selected. The three-argument form with a non-empty list feeds that list. An empty list hides `tv_type` and reloads rooms even if the type tab was selected. `null` restores the default entry and makes the tab visible. Swapping the list clears `selectTypeList`, while repeated two-argument calls leave it intact. The empty-rooms dismissal and toast should also behave identically through both overloads.

@@ -3,7 +3,8 @@
  * choices back on confirm. The tv_room and tv_type tabs share a single DialogFilterAdapter, and
  * refresh feeds it either the rooms or the types, depending on which tab is selected. onCreate
  * must run before setData, because setData calls refresh, which reads the tab views and the
- * adapter that onCreate creates. The types list holds one fixed entry, built in initData.
+ * adapter that onCreate creates. Unless a caller supplies its own types, the types list holds one
+ * fixed entry, built by createDefaultTypes; an empty types list hides the tv_type tab.
  */
 package com.prirolia.dialog;
 
@@ -62,6 +63,8 @@
         dialogWindow.setAttributes(lp);
         this.initView();
         this.initData();
+        // The default types are not empty, so the tv_type tab starts visible.
+        this.updateTypeTab();
         this.initListener();
     }
 
@@ -80,9 +83,17 @@
     }
 
     private void initData() {
-        this.types = new ArrayList();
-        // The only type entry: id -1, no name, and a fixed comma-separated string.
-        this.types.add(new Room(-1, (String) null, "4,6,11,12,13,15"));
+        this.types = createDefaultTypes();
+    }
+
+    /**
+     * Builds the type list used when no caller supplies one: a single entry with id -1, no name,
+     * and a fixed comma-separated string.
+     */
+    private static List<Room> createDefaultTypes() {
+        List<Room> defaults = new ArrayList();
+        defaults.add(new Room(-1, (String) null, "4,6,11,12,13,15"));
+        return defaults;
     }
 
     private void initListener() {
@@ -107,9 +118,23 @@
 
     /**
      * Stores the listener first. A null or empty room list dismisses a showing dialog with a
-     * toast, yet the list is still stored and refresh still runs.
+     * toast, yet the list is still stored and refresh still runs. The type list already in use
+     * stays as it is, together with its selections.
      */
     public void setData(List<Room> rooms, DialogFilter.OnCallBackListener listener) {
+        this.applyData(rooms, this.types, listener);
+    }
+
+    /**
+     * Same as setData(rooms, listener), but also replaces the type list. A null types list
+     * restores the default single entry; an empty one hides the tv_type tab and switches back to
+     * the rooms tab. Type selections made against a previous list are dropped.
+     */
+    public void setData(List<Room> rooms, List<Room> types, DialogFilter.OnCallBackListener listener) {
+        this.applyData(rooms, types == null ? createDefaultTypes() : types, listener);
+    }
+
+    private void applyData(List<Room> rooms, List<Room> types, DialogFilter.OnCallBackListener listener) {
         this.listener = listener;
         if ((rooms == null || rooms.size() == 0) && this.isShowing()) {
             this.dismiss();
@@ -117,7 +142,29 @@
         }
 
         this.rooms = rooms;
+        if (types != this.types) {
+            this.types = types;
+            // Selections from the old type list would name entries the user can no longer see.
+            if (this.adapter.selectTypeList != null) {
+                this.adapter.selectTypeList.clear();
+            }
+        }
+
+        this.updateTypeTab();
         this.refresh();
+    }
+
+    /**
+     * Shows the tv_type tab only while there are types to pick. When it is hidden while selected,
+     * the rooms tab takes over so refresh always has a visible tab to load.
+     */
+    private void updateTypeTab() {
+        boolean hasTypes = this.types != null && this.types.size() > 0;
+        this.tv_type.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        if (!hasTypes && this.tv_type.isSelected()) {
+            this.tv_type.setSelected(false);
+            this.tv_room.setSelected(true);
+        }
     }
 
     /**
@@ -155,6 +202,10 @@
     }
 
     public interface OnCallBackListener {
+        /**
+         * selectTypes holds entries of the type list in use when confirm is pressed: the caller's
+         * own list if one was passed to setData, otherwise the default single entry.
+         */
         void onConfirm(List<Room> selectRooms, List<Room> selectTypes);
     }
 }
